When a location is converted to an Android Location, the city_id extra is always the text "-1", even when the calling code knows which city the driver is in. Consumers of the converted object therefore never learn the city from it. Let callers supply a city id for a location as a whole number and read it back, and have conversions made afterwards carry it in the extra, still as text. Zero or negative ids count as unknown. Locations with no id supplied must keep giving "-1", so existing callers notice nothing.

The conversion in toAndroidLocation builds a fresh Bundle and puts one entry in it, city_id, with the literal "-1". The literal is the whole problem: no field, parameter or accessor feeds it, so nothing a caller does to the object can change what that entry says. The key suggests the entry is meant to tell a consumer which city a fix belongs to, and at present it can only ever say that the city is not known. A caller who does know has to modify the extras after each conversion.

The class already has a pattern for this kind of thing. fixedTime is a value held beside the wrapped fix, it starts at -1, and its comment says that any non-positive value means no override. A city id fits the same mould: a piece of knowledge that comes from the application and not from the SDK, held on the wrapper, with a sentinel for "nothing supplied". So I want a cityId field that starts at -1, a setter and a getter next to setFixedTime, and a conversion that reads the getter.

The alternative would be to pass the city into the conversion as an argument. That helps only code that calls the conversion directly on the object. Anything that receives an MvpLocation and converts it further down would need the city handed to it separately, and each such path would have to be widened. Holding the id on the object lets whoever knows the city state it once, and every later conversion of that object picks it up with the no-argument signature unchanged.

For the type I prefer a primitive int to a String. setFixedTime takes a boxed Long and has to warn that null must not be passed, because getTime unboxes it; a primitive avoids that trap altogether. It also keeps arbitrary text out of the entry, so the value is always a plain decimal number. The extra itself has to remain a string, since that is how it is written today, and String.valueOf turns -1 into exactly the "-1" that the literal gives now.

Non-positive ids need one decision. I normalise them in the setter, so the field holds either a positive id or -1, and the getter and the extra can never disagree. Treating 0 as unknown follows the fixedTime convention; I am assuming that no real city uses 0, which is probably right but should be checked against wherever the ids come from. It also gives callers a way to clear an id: setting 0 or -1 returns the object to its initial state.

Some values make the difference concrete. Suppose a caller knows the city is 17. Under the present lines the Bundle gets "-1" regardless. Under the new ones, setCityId(17) stores 17 and the next conversion puts "17". With setCityId(0) the stored value is -1 and the entry is "-1", and with no call at all the field keeps its initial -1 and the entry is again "-1", as today.

The id belongs to one wrapper, not to the driver's session. MvpLocateProxy creates a new MvpLocation around an SDK location, so an id set on one object does not carry over to the next, and the code that knows the city has to set it on each. I think that is the correct scope, because a remembered city could be wrong for a later fix. A Location that was converted earlier is unaffected by a later setCityId, since each conversion fills its own Bundle. Two comments would become false and need to move with the code: the header's statement that only fixedTime is held besides the wrapped fix, and the conversion's statement that city_id is "-1".

Tests should pin the untouched case first: a new object reports -1 and converts with "-1". Then a positive id should come back from the getter and appear as a string in the extra, 0 and a negative such as -5 should both read as -1, and setting 17 followed by 0 should return the extra to "-1". One more should convert, change the id, convert again, and confirm that the first result keeps its old value.

@@ -1,8 +1,8 @@
 /*
  * Adapts a location SDK fix to the LocationFix interface and adds conversions to Android Location
- * and MvpLatLng plus distance helpers. Besides the wrapped fix only fixedTime is held, so every
- * read reflects the SDK object's current values. Also defines the coordinate type enum and
- * provider names other classes compare against.
+ * and MvpLatLng plus distance helpers. Besides the wrapped fix only fixedTime and cityId are held,
+ * so every other read reflects the SDK object's current values. Also defines the coordinate type
+ * enum and provider names other classes compare against.
  */
 package com.peltelin.driver.sdk.location;
 
@@ -60,6 +60,15 @@
      */
     private Long fixedTime = -1L;
     /**
+     * City id reported while none has been set.
+     */
+    private static final int NO_CITY_ID = -1;
+    /**
+     * Either a positive id or NO_CITY_ID. The SDK fix does not supply it; it comes from
+     * setCityId.
+     */
+    private int cityId = NO_CITY_ID;
+    /**
      * Never replaced after construction; the constructor does not check it for null.
      */
     private DIDILocation didiLocation;
@@ -120,6 +129,22 @@
     }
 
     /**
+     * Sets the city that later toAndroidLocation calls report in their extras. Zero or a negative
+     * value means the city is unknown and clears an id set before.
+     */
+    public void setCityId(int cityId) {
+        this.cityId = cityId > 0 ? cityId : NO_CITY_ID;
+    }
+
+    /**
+     * Example: after setCityId(17) this returns 17; after setCityId(0), or when no id was ever
+     * set, it returns -1.
+     */
+    public int getCityId() {
+        return this.cityId;
+    }
+
+    /**
      * Example: after setFixedTime(5000L) this returns 5000; with 0 or -1 it returns the wrapped
      * fix's time.
      */
@@ -183,13 +208,13 @@
 
     /**
      * Copies position, accuracy, bearing, speed and the effective time, including any fixedTime
-     * override, and attaches extras with city_id "-1"; elapsed realtime and local time are not
-     * copied.
+     * override, and attaches extras with the city id as a string under city_id, "-1" if none is
+     * set; elapsed realtime and local time are not copied.
      */
     public Location toAndroidLocation() {
         Location location = new Location(getProvider());
         Bundle bundle = new Bundle();
-        bundle.putString("city_id","-1");
+        bundle.putString("city_id", String.valueOf(getCityId()));
         location.setLatitude(getLatitude());
         location.setLongitude(getLongitude());
         location.setAltitude(getAltitude());
